The agent has no way to pause event collection. A host app that needs to stop recording, for example until the user agrees to data collection, has to stop calling the reporting methods everywhere. There is a report-enabled flag inside the agent, but nothing sets it and nothing reads it. The app should be able to call `setReportEnabled(false)` so that new events from `reportEvent` and `postEvent` are dropped, and call it again with `true` to resume.

Both event entry points go straight through today. `postEvent` captures the application context and queues `sendEvent` on `mainHandler`. That path builds the payload and saves it with `EventStore.save`. `dispatchEvent` logs, calls `init` and hands the event to `EventDispatcher.dispatch` with `mainHandler`. The class already declares a private static `reportEnabled` that defaults to true, but it has no setter and no check reads it. An app therefore cannot turn collection off without guarding every call site itself. That includes the internal error path, where `NetworkReporter` posts stack traces under the attribute "dcsdk".

I want a public `setReportEnabled(boolean)` plus `isReportEnabled()`, placed next to the other static configuration. Both entry points should return early when the flag is off. I check at the point of entry and not on the handler thread. That way a disabled call costs nothing and nothing is queued. For `postEvent` this also means the "dcsdk" counter `ReportSettings.sdkErrorCount` is not spent on events that are thrown away.

I considered placing the check inside `sendEvent` instead. I rejected that because `sendEvent` is also where `init` is triggered lazily, and `reportEvent` never reaches it. Putting the check at the start of `dispatchEvent`, ahead of the existing debug line and `init`, covers `reportEvent`, its only caller. The field stays a plain static, like `immediateReport`, which is likewise written from one thread and read from others.

The switch affects only new events. Tasks already posted to `mainHandler` before the switch still run. Events already in `EventStore` are still uploaded by the connectivity listener and by `Logger.upload`. I say so in the setter's comment, because "disabled" could otherwise be read as "nothing leaves the device". `setTag`, `setChannelName` and `setReportPolicy` are not events and keep working. Since the default is true, existing callers behave exactly as before. That includes `EventFacade`, which calls `init` and `reportEvent`, and `NetworkReporter`, which uses `postEvent` and `setImmediateReport`.

Two examples. Take `setReportEnabled(false)` followed by `reportEvent(ctx, "open", map)`. Today that call logs "onEvent:open,DataUploadLevel:L5" and reaches `EventDispatcher.dispatch`. With the switch, it logs "report disabled, drop:open" and returns without calling `init` or dispatching. Next, `postEvent(ctx, trace, "dcsdk")` while disabled. Today it queues a task that increments `sdkErrorCount` and stores the payload. With the switch, nothing is posted to `mainHandler` and the counter stays as it was. After `setReportEnabled(true)`, both calls behave as they do today.

A test should cover four things:
- A disabled `postEvent` leaves `EventStore` empty.
- A disabled `reportEvent` never reaches the dispatcher.
- Re-enabling restores normal storage.
- `isReportEnabled` reflects the last value set.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * 开启或关闭事件采集，关闭后新的事件直接丢弃
+     *
+     * @param enabled 是否开启
+     */
+    public static void setReportEnabled(boolean enabled) {
+        // Only new events are affected; tasks already queued and events already stored are still
+        // processed and uploaded.
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * 事件上报接口
      *
      * @param context   应用上下文
@@ -231,6 +246,10 @@
      * @param eventAttr 事件属性
      */
     public static void postEvent(Context context, final String eventId, final String eventAttr) {
+        if (!reportEnabled) {
+            Logger.debug(logTag, "report disabled, drop:" + eventId);
+            return;
+        }
         // The application context is captured so the queued task does not hold the caller's
         // context.
         final Context appContext = context.getApplicationContext();
@@ -301,6 +320,10 @@
      */
     private static void dispatchEvent(Context ctx, String id, String label, HashMap<String, String> map,
                                       int acc, UploadLevel uploadLevel, ReportChannel reportChannel, String eventExtraString, EventExtra eventExtra) {
+        if (!reportEnabled) {
+            Logger.debug(logTag, "report disabled, drop:" + id);
+            return;
+        }
         // uploadLevel.name() is logged here, so uploadLevel must be non-null; the only caller
         // passes L5.
         Logger.debug(logTag, "onEvent:" + id + ",DataUploadLevel:" + uploadLevel.name());
